A command result is read in several ways, and each caller works out the meaning for itself. Success is tested by comparing the code with 0 in place. The numeric title, such as the notification status or switch state, is parsed with a bare integer parse that throws on a missing or malformed value. Nothing tells a caller whether a result code arrived at all, because a code that was never set silently stays at its initial -2.

The result object itself should answer three questions: did the command succeed, was a code actually received, and what is the title as a number, with a caller-chosen fallback instead of an exception.

The model holds the outcome of a push command. It has a message type, an integer `code` that starts at -2, and a `title` string that carries the payload: a registration id for some message types and a number for others. The class only stores these values. Every rule for reading them lives in the callers, which get the raw fields through `getCode()` and `getTitle()`.

From what I know of the processor, it decides success with `commandMode.getCode() == 0`. It turns the title into a number in two different ways: once through a helper, `Utils.parseInt`, and once through a plain `Integer.parseInt(commandMode.getTitle())`. The plain parse throws `NumberFormatException` on a null title, on an empty one, or on one with surrounding whitespace. The parser fills `title` from an intent extra, so a null is quite possible whenever the extra is absent. Nothing in the model marks the difference between "the sender reported -2" and "no code was ever set". The literal -2 sits bare on the field declaration.

What I want is for the model to interpret its own result. The success value and the unset value become named constants. The field initialiser uses the unset constant, so the default stays exactly -2. Next to `getCode()` I place `isSuccess()`, which compares against the success constant 0, and `hasCode()`, which reports whether the code differs from the unset marker. Next to `getTitle()` I place `getTitleAsInt(int defaultValue)`. It returns the fallback for a null title or an unparsable one, and it trims whitespace before parsing. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

I considered an alternative. `getTitle()` could change to normalise the value, or `setTitle` could trim. That would alter what the registration path stores and hands to the push callback, and that path expects the title verbatim. The numeric view therefore belongs in a separate accessor, and the raw getter stays untouched. I also keep the fallback as a parameter rather than a fixed constant, because callers that parse the title want different fallbacks for different message types, and a single hardwired value would quietly mean something different at each call site. I also do not route the parse through the external `Utils.parseInt`. I only know it probably parses leniently, and the model should not depend on a helper from another package for such a small rule. `Integer.parseInt` from the standard library is enough.

Here are two examples. Take a command whose parser sets code 0 and title "1". Today a caller writes `getCode() == 0`, which is true, and `Integer.parseInt(getTitle())`, which gives 1. With the new methods, `isSuccess()` is true, `hasCode()` is true, and `getTitleAsInt(-1)` is 1, so the results are the same. Now take a command where the title extra is missing, so the title is null, and `setCode` is never called. Today `getCode()` returns -2 with no way to tell that from a real -2, and `Integer.parseInt(null)` throws. With the new methods, `hasCode()` is false, `isSuccess()` is false, and `getTitleAsInt(-1)` returns -1 without throwing. A title of " 2 " currently throws, and `getTitleAsInt(0)` now gives 2.

There is one edge case to state honestly. If a sender explicitly reports -2, `hasCode()` returns false, because the unset marker and that value are the same number. I accept this because -2 is already the class's meaning for "no result", and changing the default would change what `getCode()` returns to today's callers. Values outside the int range, like "99999999999", make `Integer.parseInt` throw, and the fallback is returned for them too, which is the behaviour I want.

The success constant is public, so callers can compare against it by name. The unset constant stays private, because it is an internal sentinel and not part of any protocol. No serialized form, intent key or `getType()` value changes. The encoded strings in `join` and `toString` are not touched.

A test should pin down the following. A fresh instance reports `hasCode()` false, `isSuccess()` false and `getCode()` -2. After `setCode(0)`, both new predicates are true. After `setCode(1)`, `hasCode()` is true and `isSuccess()` is false. `getTitleAsInt` should return the parsed value for "3" and " 3 ", and the supplied fallback for null, "", "abc" and an overflowing number. Finally, `getTitle()` should still return the untrimmed original string.

@@ -8,6 +8,14 @@
 
 public class CommandMode extends BaseMode {
     private static final String EMPTY = "";
+    /**
+     * Result code reported for a command that completed successfully.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Initial value of the result code before any code has been received.
+     */
+    private static final int CODE_UNSET = -2;
     private String messageId;
     private String taskId;
     private String title;
@@ -15,7 +23,7 @@
     private String appId;
     private String appKey;
     private int msgType;
-    private int code = -2;
+    private int code = CODE_UNSET;
 
     public static <T> String join(List<T> list) {
         StringBuilder sb = new StringBuilder();
@@ -78,12 +86,41 @@
         return title;
     }
 
+    /**
+     * Returns the title parsed as an integer, or the given fallback when the
+     * title is missing or is not a valid number.
+     */
+    public int getTitleAsInt(int defaultValue) {
+        if (title == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when the command reported a successful result code.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when a result code has been set on this command.
+     */
+    public boolean hasCode() {
+        return code != CODE_UNSET;
     }
 
     @Override
